The battery receiver works out the charge percentage twice in one method: once for the level that chooses the print settings, and once for the log text. The two formulas could drift apart. The same method also mixes that update with a long stretch of log formatting, and spells out platform extra names by hand. The print thread likewise buries the handling of line types among the device calls.

Compute the percentage in one place and make each of these jobs readable on its own. Printed output, log tags and texts, and the public methods must stay exactly the same.

The receiver's onReceive does two jobs. It turns a battery broadcast into batteryLevel, which the print thread later hands to createForLevel, and it formats a description of the battery for the log. Only the first affects printing, yet most of the method is the second, all of it nested under the action check.

The clearest defect is the repeated formula. level * 100 / scale is assigned to batteryLevel, and a dozen or so lines further down it is written out again inside the log message. Today both give the same number. If someone later rounds the value or handles scale differently, they can easily change the first and miss the second. The log would then report a percentage other than the one that picked the print settings, which is the worst moment for a log to mislead.

I want the formula to appear once, with the result passed on to whatever builds the message. So onReceive keeps the level, the scale, the division and the two short log calls, and a private logBatteryInfo takes the intent and the finished percentage. I pass the percentage as an argument instead of letting the helper read the field, because the signature then says plainly which number is being reported. Voltage, temperature and technology move into the helper, since nothing outside the message needs them.

The action check can become an early return. A broadcast with another action does nothing now and still does nothing, and the useful code loses one level of nesting. The extra names are typed as literals, while the platform publishes them as constants on BatteryManager. Those constants hold the same strings, "level", "scale", "voltage", "temperature" and "technology", so the lookups are unchanged and a typing slip becomes a compile error instead of a silent default of 0. This needs one more import from the Android library that the class already depends on.

The print thread has a milder form of the same mixing. Its run method creates an OBMTemplateFactory, walks the lines, tests each type and casts, and only then gets to the device settings and the print call. I move the walk into a private createTemplateFactory, so that run reads as three steps: gather the lines, choose the settings, print. The helper returns the filled factory and leaves create() where it is, in the argument list of obmPos.print. That keeps the present order: lines are added first, then batteryLevel is read, then the template is created.

I considered building the template before starting the thread, which would make run shorter still. It would move work onto the calling thread, and a failure on a bad list would surface in the caller instead of in the background. That is a change in behaviour, so the helper is called from inside run. I also leave the anonymous Runnable alone, because replacing it with a lambda would depend on the project's language level, which still has to be checked and has little to do with this problem.

Take a broadcast with level 45, scale 50, temperature 315 and voltage 4123. The present lines compute 45 * 100 / 50 = 90 for batteryLevel, then compute 90 again for the message, which also carries 31.5 and 4.123. With the new lines the division runs once, batteryLevel becomes 90, and the helper receives that 90 and writes the same text. The tags "scale=" and "level=" still come first, in that order, followed by the longer entry. For a list holding a TextLine, a line of some third type and a BarcodeLine, both forms call addTextLine once, skip the middle one, and call addBarcodeLine once.

One edge case deserves care because I am deliberately not altering it. If the scale extra is missing, it defaults to 0 and the integer division throws ArithmeticException before anything is logged. The single remaining division sits in the same position, so the outcome is the same. Choosing a fallback would be a decision about when printing is allowed, and it does not belong in a restructuring. Multiplying before dividing also has to stay, since 45 / 50 in integers would be 0.

Nothing changes for callers. The screens that use this controller call print, register, unregister and enablePrint, and both helpers are private, so those calls compile and act as before. The receiver class stays public with its onReceive signature intact. The existing comments on the percentage and on the units of temperature and voltage remain true, and they travel with the lines they explain.

A test should pin the level after a broadcast whose scale is not 100, such as 45 of 50, and check that the long log entry shows the same 90. It should also send an intent with a different action and confirm that the level is untouched and nothing is logged. For printing, a mixed list with an unsupported line in the middle would fix both the order and the skipping.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.welritor.extend.pos.PrintDelegate;
@@ -61,18 +62,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OBMTemplateFactory factory = new OBMTemplateFactory();
-                for (Line line : lines) {
-                    if (line instanceof TextLine) {
-                        factory.addTextLine((TextLine) line);
-                    } else if (line instanceof BarcodeLine) {
-                        factory.addBarcodeLine((BarcodeLine) line);
-                    }
-                }
+                OBMTemplateFactory factory = createTemplateFactory(lines);
                 OBMPos.PrintDeviceInfo info = OBMPos.PrintDeviceInfo.createForLevel(batteryLevel);
                 obmPos.print(info, factory.create(), delegate);
             }
         }).start();
+    }
+
+    /**
+     * Adds the supported lines in list order and skips every other type.
+     */
+    private OBMTemplateFactory createTemplateFactory(List<Line> lines) {
+        OBMTemplateFactory factory = new OBMTemplateFactory();
+        for (Line line : lines) {
+            if (line instanceof TextLine) {
+                factory.addTextLine((TextLine) line);
+            } else if (line instanceof BarcodeLine) {
+                factory.addBarcodeLine((BarcodeLine) line);
+            }
+        }
+        return factory;
     }
 
     public void register(Context context) {
@@ -92,27 +101,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);//电池剩余电量
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0); //电池满电量值
+            // Integer percentage: level 45 with scale 50 gives 45 * 100 / 50 = 90.
+            batteryLevel = level * 100 / scale;//把它转成百分比
+            Log.e("scale=", scale + "");
+            Log.e("level=", level + "");
+            logBatteryInfo(intent, batteryLevel);
+        }
 
-                int level = intent.getIntExtra("level", 0);//电池剩余电量
-                int scale = intent.getIntExtra("scale", 0); //电池满电量值
-                // Integer percentage: level 45 with scale 50 gives 45 * 100 / 50 = 90.
-                batteryLevel = level * 100 / scale;//把它转成百分比
-                Log.e("scale=", scale + "");
-                Log.e("level=", level + "");
-                int voltage = intent.getIntExtra("voltage", 0);  //电池电压
-                int temperature = intent.getIntExtra("temperature", 0);  //电池温度
-                // Temperature arrives in tenths of a degree and voltage in millivolts: 315 becomes
-                // "31.5" and 4123 becomes "4.123"; these are used only for logging.
-                String strTemp = String.valueOf((float)temperature/10);
-                String strVol = String.valueOf((float)voltage/1000);
-                String strType = intent.getStringExtra("technology");//电池类型
-                Log.e("设备电量信息", "电池电量为：" + String.valueOf(level * 100 / scale) + "%" + "\n"
-                        + "电池电压为：" + strVol + "v" + "\n"
-                        + "电池类型为：" + strType + "\n"
-                        + "电池温度为：" + strTemp + "°C");
-            }
+        private void logBatteryInfo(Intent intent, int percent) {
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);  //电池电压
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);  //电池温度
+            // Temperature arrives in tenths of a degree and voltage in millivolts: 315 becomes
+            // "31.5" and 4123 becomes "4.123"; these are used only for logging.
+            String strTemp = String.valueOf((float)temperature/10);
+            String strVol = String.valueOf((float)voltage/1000);
+            String strType = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);//电池类型
+            Log.e("设备电量信息", "电池电量为：" + percent + "%" + "\n"
+                    + "电池电压为：" + strVol + "v" + "\n"
+                    + "电池类型为：" + strType + "\n"
+                    + "电池温度为：" + strTemp + "°C");
         }
     }
 
